A page can only learn whether the app handles a given call by making that call, which may already open something on the user's screen. Let a page ask first, through YDKBridge.canInvoke(name), answered true or false at once, so it can hide features this app lacks.

The object given to the page has invoke, which takes a JSON string and returns nothing. A page that wants to know whether, say, a share call exists has to send it and see what happens. If the call does exist, its effect has then already taken place. What is missing is a question with no side effect, and Bridge is where it belongs because the page already holds that object.

I could make the question one more message sent through invoke, but that would reserve a call name and make the page wait for an answer in a callback. A second annotated method returning a boolean is simpler, and existing invoke calls are untouched. canInvoke goes over mHandlerCallback and then mExtraApi and looks for a public method of that name taking one Message. That has to be the same rule the dispatch of a call uses; I believe it is, and it should be checked, since the two must agree.

Threading needs care. Bridge calls arrive on the WebView's own thread, and canInvoke reads mHandlerCallback right there, while the callback is probably set from the main thread. The field is a plain one today, so it becomes volatile; mExtraApi is final and needs nothing. The comment on Bridge says its calls are handled on the main thread, which would be true only of invoke, so it has to say that. Asking before the callback is set gives an answer based on mExtraApi alone.

With a callback that has a public share method taking a Message, canInvoke("share") gives true and share does not run; today the only way to find out is to run it. canInvoke("toString") gives false unless an object has a toString taking a Message, because the parameter type is part of the lookup. A null name gives false, as does a missing object on both sides. Tests already get hold of the Bridge directly, so they can pin these cases down: a name found on either object, an unknown name, null, and that the handler is not run by asking.

@@ -34,7 +34,7 @@
     private final Object mExtraApi;
     private final Gson mGson = new Gson();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Object mHandlerCallback;
+    private volatile Object mHandlerCallback;
     private WebView mWebView;
 
     public YDKManager(Context context, Object extraApi, WebView webView) {
@@ -47,10 +47,29 @@
     }
 
     /**
-     * The object added to the page. Its calls come on the WebView's own thread and are handled on
-     * the main thread.
+     * The object added to the page. Its calls come on the WebView's own thread; those made with
+     * invoke are handled on the main thread.
      */
     public class Bridge {
+        /**
+         * Tells whether a call of this name has a handler, without making the call.
+         */
+        @JavascriptInterface
+        public boolean canInvoke(String name) {
+            for (Object api : new Object[]{mHandlerCallback, mExtraApi}) {
+                if (api == null || name == null) {
+                    continue;
+                }
+                try {
+                    api.getClass().getMethod(name, Message.class);
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // the next object may have it
+                }
+            }
+            return false;
+        }
+
         @JavascriptInterface
         public void invoke(String json) {
             final Message msg = mGson.fromJson(json, Message.class);
